Loading the cropped image breaks whenever the stored crop does not fit the saved picture. If no crop was ever stored, the default 0 by 0 rectangle is handed straight to the region decoder. A crop left over from an earlier, larger pick can start past the right or bottom edge. In both cases the decoder rejects the rectangle, and nothing catches that.

Running out of memory during the cropped decode crashes the app. The uncropped load already retries at a smaller size in that case.

Cropped loading should:
- fit the crop to the real file,
- fall back to the whole image when no crop was chosen,
- return null rather than throw.

Today loadSelectedImage reads four crop values from default shared preferences: an origin pair and an extent pair. It builds a Rect from them and uses that rect's width and height to compute the target size and the sample size. It then opens a BitmapRegionDecoder on the private copy and calls decodeRegion with the rect. The only catch is for java.io.IOException, so the only failure it turns into null is the region decoder failing to open. The existing comment already admits that the default extent of 0 by 0 makes an empty rect.

decodeRegion rejects a rectangle that lies outside the image with an IllegalArgumentException. An empty rect at 0,0 counts as outside, and so does one whose left edge is at or beyond the image width. That exception is not an IOException, so it passes through the catch, and finally only recycles the decoder. It then reaches the caller. GraffitiView assigns the result of loadSelectedImage directly, so a missing crop probably crashes the view instead of showing anything.

The stored values can also be stale. decodeSampledUri overwrites the private file on every pick, but the crop keys are written elsewhere and nothing here resets them. Picking a 2000x1500 image after cropping a 4000x3000 one can leave an origin such as 2100,0 in preferences. A crop that only reaches past the edge, say origin 1800,1200 with extent 400x400 on that 2000x1500 file, does not throw. But its 400x400 width and height feed computeTargetSize and the pixel-count check, while only 200x300 of that region exists in the file.

The second gap is memory. loadScaledBitmap catches OutOfMemoryError, frees the partial bitmap and retries at half the size until the size snaps to 0. loadSelectedImage has nothing like that. It decodes the largest amount of data in this class in a single call, and can then allocate again in rotateBitmap and limitBitmapSize. An OutOfMemoryError thrown by the region decode or by createScaledBitmap inside limitBitmapSize escapes to the caller.

My plan is to open the region decoder before the crop is used and fit the crop against regionDecoder.getWidth() and getHeight(). I prefer those over the stored size keys because they describe the file actually on disk. The stored keys are exactly the values that can disagree with it. Fitting follows three rules. A crop with a zero or negative extent means none was chosen, so the whole image rect is used. Otherwise a copy of the crop is intersected with the image rect. If there is no overlap, the result is null and loadSelectedImage returns null. That return is inside the try, so finally still recycles the decoder. The crop reads move into a small helper next to the other preference helpers, and the fitting goes into another helper at the end of the class.

I considered the other shapes the code suggests. Catching IllegalArgumentException around decodeRegion would stop the crash, but the empty default would still give null. A partly outside crop would also keep feeding wrong sizes into the target calculation. Clamping against regionWidth and regionHeight from preferences is closer to the existing style. However, those keys are only as fresh as the last decodeSampledUri, so the decoder's own size is the safer bound. The sampling code keeps reading croppedWidth and croppedHeight from preferences as it does now. That way a consistent state gives the same sample size as before.

For memory, I follow the loadScaledBitmap pattern but do not recurse from inside the catch. The retry opens a new region decoder. Recursing from the catch would hold the old decoder until the whole recursion unwinds, because finally runs only after the catch body. Instead, the catch prints the trace, recycles any bitmap already held in images, clears it and sets a flag. After finally has recycled the decoder, the method calls itself with absoluteSize / 2 while absoluteSize is above 0. When the snapped size finally reaches 0 and that attempt also fails, images is null and the method returns null.

rotateBitmap already swallows its own OutOfMemoryError and returns the unrotated source. So a failure there does not trigger a retry; only the decode and the scaling steps do. Recycling in the new catch is safe. images is either null, when decodeRegion itself failed, or the latest bitmap that rotateBitmap returned. rotateBitmap only recycles its source after a successful rotation, and then returns the replacement.

First example. With no crop stored, a 4000x3000 file and maxSize 3000, snapSize gives 3024, since 3000 % 36 is 12 and that is under 120. Today the rect is 0,0,0,0 and decodeRegion throws. With the fit, the rect becomes 0,0 to 4000,3000. computeTargetSize gives 4032 for the width and 3024 for the height. The crop's 12,000,000 pixels exceed 3024 squared, so calculateSampleSize runs on 4000x3000 against 4032x3024. Both ratios are below 2, so it returns 1. limitBitmapSize leaves a 4000x3000 bitmap alone because neither side exceeds its target. The caller gets the whole image at full size.

Second example. For origin 1800,1200 with extent 400x400 on a 2000x1500 file, the fitted rect is 1800,1200 to 2000,1500, which is 200x300. For origin 2100,0 with extent 100x100, intersect returns false and the result is null instead of an exception. Rect.intersect also returns false when the rects only share an edge, such as a crop starting exactly at 2000. That is the right answer, since no pixel of the image lies inside it.

The retry sizes follow snapSize. 3024 halves to 1512, which is an exact multiple of 36 and so snaps up to 1548. 774 then snaps to 792, and so on down to 36. 36 halves to 18, which snaps to 0, and no further retry follows. At size 0, computeTargetSize returns the crop's own sides as the targets, so the last attempt still has sensible inputs rather than zero sizes.

Several comments need updating. The class comment should describe the fitting and the retry. The loadSelectedImage javadoc should say when the result is null. The old inline comment about the empty default moves to the crop-reading helper, where it now explains why an empty rect means "no crop". The finally comment gains a note that the decoder is released before any retry. The behaviour for a valid crop inside the image does not change: the rect is the same, the targets and sample size are the same, and the decode path is the same. CropTest's loadSelectedImage(app, 3000) with a proper crop should therefore return exactly what it returns now.

Tests should pin three cases against a saved file of known size: no crop stored decodes the whole image, a crop reaching past the right and bottom edges comes back at its clipped size, and a crop wholly outside returns null without throwing. They should also check that the stored crop values in preferences are not rewritten by the fitting, since it works on a copy. GraffitiView probably already copes with null, since the IOException path has always returned it, but that is worth confirming.

@@ -4,9 +4,9 @@
  * rotation and source Uri in static fields and its pixel size in default shared preferences, then
  * decodes the copy with a power-of-two sample size. loadScaledBitmap wraps that call, applies and
  * stores the rotation, and retries at half size on OutOfMemoryError. loadSelectedImage later reads
- * the same private file, plus stored size, rotation and crop values, and decodes just a cropped
- * region. The statics and the file are shared by every caller, so each new pick replaces the
- * previous one.
+ * the same private file, plus stored size, rotation and crop values, fits the crop to the file's
+ * real size and decodes just that region, retrying at half size on OutOfMemoryError as well. The
+ * statics and the file are shared by every caller, so each new pick replaces the previous one.
  */
 package jp.oy.gagnnayvb.thrqsxc.ofx.gkshi;
 
@@ -128,14 +128,19 @@
      * Decodes only the cropped region of the saved copy, using the crop origin and extent, the
      * source size and the rotation from shared preferences. The size and rotation keys match those
      * written by saveImageSize and saveRotation, so they hold this image's values only after
-     * decodeSampledUri and loadScaledBitmap have run. If the region decoder cannot be opened, the
-     * result is null.
+     * decodeSampledUri and loadScaledBitmap have run. The crop is fitted to the saved file: a crop
+     * that was never stored decodes the whole image, one reaching past an edge is clipped, and one
+     * lying wholly outside gives null. If the region decoder cannot be opened, the result is null.
+     * On OutOfMemoryError the call retries at half the size until the size snaps to 0, and then
+     * gives null.
      */
     public static Bitmap loadSelectedImage(Context context, float maxSize) {
         final float absoluteSize = snapSize(maxSize);
 
         BitmapRegionDecoder regionDecoder = null;
         Bitmap images = null;
+        // Set when decoding runs out of memory, so the retry happens after the decoder is freed.
+        boolean outOfMemory = false;
 
         try {
             Resources res = context.getResources();
@@ -155,13 +160,18 @@
                 croppedHeight = regionHeight;
             }
 
-            final int regionX = prefs.getInt(res.getString(R.style.TextAppearance_AppCompat_Body1), 0);
-            final int regionY = prefs.getInt(res.getString(R.style.TextAppearance_AppCompat_Button), 0);
-            int cropX = prefs.getInt(res.getString(R.style.TextAppearance_AppCompat_Caption), 0);
-            int cropY = prefs.getInt(res.getString(R.style.TextAppearance_AppCompat), 0);
-            // regionX and regionY are the top-left corner and cropX and cropY are the extents, so
-            // the default of 0 by 0 makes an empty rect.
-            final Rect cropRect = new Rect(regionX, regionY, regionX + cropX, regionY + cropY);
+            final String sourceFilePath = context.getFileStreamPath(BitmapDecoder.savedFileName).getAbsolutePath();
+
+            // The decoder is opened before the crop is used, so the crop can be fitted to the
+            // file's real size rather than to stored values that may belong to an earlier pick.
+            regionDecoder = BitmapRegionDecoder.newInstance(sourceFilePath, false);
+            final Rect cropRect = fitCropRect(readCropRect(res, prefs), regionDecoder.getWidth(), regionDecoder.getHeight());
+
+            // Nothing of a crop lying wholly outside the image can be decoded; finally still
+            // recycles the decoder.
+            if (cropRect == null) {
+                return null;
+            }
             final float cropWidth = cropRect.width();
             final float cropHeight = cropRect.height();
             // The same call with the crop's sides swapped gives the target height.
@@ -184,9 +194,6 @@
             }
 
             options.inSampleSize = sampleSize;
-            final String sourceFilePath = context.getFileStreamPath(BitmapDecoder.savedFileName).getAbsolutePath();
-
-            regionDecoder = BitmapRegionDecoder.newInstance(sourceFilePath, false);
             images = regionDecoder.decodeRegion(cropRect, options);
             // Rotation runs before size limiting, so for 90 or 270 degrees the target sides are
             // passed swapped to match the turned bitmap.
@@ -199,12 +206,29 @@
             }
         } catch (java.io.IOException ex) {
             ex.printStackTrace();
+        } catch (java.lang.OutOfMemoryError ex) {
+            ex.printStackTrace();
+
+            // Whatever was decoded or rotated so far is freed before the retry.
+            if (images != null) {
+                if (!images.isRecycled()) {
+                    images.recycle();
+                }
+            }
+            images = null;
+            outOfMemory = true;
         } finally {
             // The region decoder is recycled in finally, so it is released even when decoding
-            // throws.
+            // throws, and before any retry opens a new one.
             if (regionDecoder != null) {
                 regionDecoder.recycle();
             }
+        }
+
+        // On out of memory, retries at half the size, snapped again, until the size snaps to 0,
+        // as loadScaledBitmap does. 3024 halves to 1512, which snaps up to 1548.
+        if (outOfMemory && (absoluteSize > 0)) {
+            return BitmapDecoder.loadSelectedImage(context, absoluteSize / 2.0f);
         }
         return images;
     }
@@ -454,6 +478,20 @@
     }
 
     /**
+     * Reads the stored crop in the saved file's own, unrotated pixels. regionX and regionY are the
+     * top-left corner and cropX and cropY are the extents, so the default of 0 by 0 makes an empty
+     * rect, which fitCropRect takes to mean that no crop was chosen.
+     */
+    private static Rect readCropRect(Resources res, SharedPreferences prefs) {
+        final int regionX = prefs.getInt(res.getString(R.style.TextAppearance_AppCompat_Body1), 0);
+        final int regionY = prefs.getInt(res.getString(R.style.TextAppearance_AppCompat_Button), 0);
+        int cropX = prefs.getInt(res.getString(R.style.TextAppearance_AppCompat_Caption), 0);
+        int cropY = prefs.getInt(res.getString(R.style.TextAppearance_AppCompat), 0);
+
+        return new Rect(regionX, regionY, regionX + cropX, regionY + cropY);
+    }
+
+    /**
      * 指定のUriが保存済み画像の元Uriと同一インスタンスかを判定する
      */
     public static boolean isSelectedImage(Uri requestedUri) {
@@ -493,4 +531,34 @@
         }
         return (int) reqWidth;
     }
+
+    /**
+     * Fits a stored crop to the saved image, whose sides are imageWidth and imageHeight. A crop
+     * with a zero or negative extent means none was chosen, so the whole image is used. Otherwise
+     * the crop is clipped to the image, and a crop lying entirely outside it gives null. For a
+     * 2000x1500 image, origin 1800,1200 with extent 400x400 becomes 1800,1200 to 2000,1500;
+     * extent 0x0 becomes 0,0 to 2000,1500; and origin 2100,0 with extent 100x100 gives null.
+     */
+    private static Rect fitCropRect(Rect crop, int imageWidth, int imageHeight) {
+        final Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
+
+        // A file the decoder reports as empty has nothing to crop.
+        if (imageRect.isEmpty()) {
+            return null;
+        }
+
+        // An empty crop means none was chosen, so the whole saved image is decoded.
+        if (crop.isEmpty()) {
+            return imageRect;
+        }
+
+        // intersect clips a copy to the overlap, leaving the stored crop untouched, and returns
+        // false when the two only touch or do not meet at all.
+        final Rect fitted = new Rect(crop);
+
+        if (!fitted.intersect(imageRect)) {
+            return null;
+        }
+        return fitted;
+    }
 }
